The chat room action callback picks its behaviour from a bare number, so neither the callback nor the activity that creates it says what 0, 1, 2 or 3 means. The album action also assembles a whole chat message in the middle of the dispatch, which hides the short decision of whether to send at all. Give each action a readable name that callers can use too, and separate composing the album message from choosing and sending it. Existing callers that pass plain numbers must keep working, with the same messages, return values and handling of unlisted numbers.

The class is one Function1 that stands in for four different callbacks, and an int given to the constructor decides which one runs. Inside invoke the labels are the literals 0, 1 and 2, and the gift tip behaviour has no label: it is whatever runs after the switch. Anyone reading a branch has to work out its purpose from the cast at its top, and anyone constructing the object has to know the numbers by heart. The chat room activity passes 0, 1 and 3 as plain numbers, so the puzzle exists on that side as well.

The second awkward spot is the album branch. It casts the argument, checks that the presenter is attached, creates the dispatcher, reads the room id, and then spends most of its length creating a body and filling eight message fields before the one call that sends it. Two jobs are mixed there: deciding whether and where to send, and describing what an album message looks like. The second has no need of the activity or the presenter, only of the album and the room id, so it separates cleanly.

I want public int constants for the four kinds, with the values 0 to 3 they already have, used as the switch labels. An enum would read a little better and could make the set of kinds closed, but the constructor takes an int and kind is a public int field, so an enum would force the activity to change or require a second constructor beside the first. Constants give the names without touching any caller. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label.

For the album message I take a private static method that receives the AlbumInfo and the room id and returns the filled ChatMsgEntity. Making it static states that it does not depend on the activity. I considered giving every action its own method, but the gift board branch is a cast and one call, and the gift tip is a cast and one setter; wrapping those would add indirection and explain nothing that the names do not already say. Only the album branch is long enough to earn it.

The return type needs a little care. The local variable is declared today as the raw ChatMsgEntity, and that raw type is what sendAlbumMessage receives. I keep the method's return type raw for the same reason: a tighter type argument might not fit the setters or the sender, and there is no gain here in finding out. I also leave 508, the send status 1 and the dispatcher's 15 as literals. The first two go into the message, and I would be inferring their exact meaning, so naming them is a separate question.

Take kind 1 with a picked album, an attached presenter and a room id of 42. At present the branch builds a message whose contact id and group id are both 42, with media type 508 and send status 1, passes it to sendAlbumMessage with the dispatcher and false, and returns Unit.INSTANCE. Afterwards the same branch is reached through KIND_SEND_ALBUM, the helper gets the album and 42, and the same fields are set in the same order before the same send. The dispatcher is still created first, and with a detached presenter the helper is never called, so no message id is generated and no server time is read.

The gift tip is the case where tidying could quietly change behaviour. Passing 3 with true matches no label, leaves the switch, marks ivGiftTip as selected and returns null. Passing 7 with true does exactly the same. If I gave the tip its own label and made unknown kinds throw, 7 would start to fail. That may be a reasonable policy, but it is a different result, so the code after the switch stays the destination for both, and a comment now says so instead of leaving readers to discover it. The constant for 3 documents the value even though no label uses it.

Comments have to move with the code they describe. The explanation of the ids, the random UUID and the server time belongs with the field setting, so it becomes the description of the new method. The remark that a null Boolean throws when it is unboxed remains true and stays where the unboxing happens.

A test should pin the four constant values, since callers rely on the numbers, and check that an attached presenter leads to exactly one album send with both ids equal to the room id and media type 508. It should also check that a detached presenter sends nothing yet still returns Unit.INSTANCE, and that kind 3 and an unlisted kind both set the tip's selected state and return null.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatActionFunction implements Function1 {
+    /** Opens the gift board; the Integer argument is not used. */
+    public static final int KIND_OPEN_GIFT_BOARD = 0;
+    /** Sends the picked AlbumInfo to the room as an album message. */
+    public static final int KIND_SEND_ALBUM = 1;
+    /** Sends the picked Downsized image to the room. */
+    public static final int KIND_SEND_PICTURE = 2;
+    /** Sets the selected state of the gift tip icon from a Boolean. */
+    public static final int KIND_GIFT_TIP = 3;
+
     public final int kind;
     public final ChatGroupRoomActivity activity;
 
@@ -31,14 +40,14 @@
         int kind = this.kind;
         ChatGroupRoomActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_GIFT_BOARD: {
                 // The Integer argument is only cast and never read, and the board is opened with a
                 // null argument.
                 Integer it = (Integer)entity;
                 activity.showGiftBoard(null);
                 return null;
             }
-            case 1: {
+            case KIND_SEND_ALBUM: {
                 AlbumInfo albumInfo = (AlbumInfo)entity;
                 GroupChatPresenter groupChatPresenter = (GroupChatPresenter)activity.presenter;
                 // If the presenter is detached, nothing is built or sent, yet Unit.INSTANCE is
@@ -48,25 +57,12 @@
                     GroupRoomDispatcher callback = new GroupRoomDispatcher(groupChatPresenter, 15);
                     long groupId = groupMessageSender.roomId;
 
-                    ChatMsgAlbumEntity.Body chatMsgBody = new ChatMsgAlbumEntity.Body();
-                    chatMsgBody.setAlbumInfo(albumInfo);
-                    ChatMsgEntity message = new ChatMsgEntity<>();
-                    // Contact id and group id are both the room id, and the sender is the
-                    // signed-in user. The message id is a fresh random UUID, and the time comes
-                    // from ChatMessageUtils.getServerTimeMillis rather than the device clock.
-                    message.setContactId(groupId)
-                            .setFromId(User.get().getUserId())
-                            .setGroupId(groupId)
-                            .setMsgId(ChatMessageUtils.randomUuid())
-                            .setMsgBody(chatMsgBody)
-                            .setMsgMediaType(508)
-                            .setMsgSendStatus(1)
-                            .setMsgUpTime(ChatMessageUtils.getServerTimeMillis());
+                    ChatMsgEntity message = buildAlbumMessage(albumInfo, groupId);
                     groupMessageSender.sendAlbumMessage(message, callback, false);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEND_PICTURE: {
                 Downsized it = (Downsized)entity;
                 GroupChatPresenter groupChatPresenter = (GroupChatPresenter)activity.presenter;
                 String url = it.getUrl();
@@ -78,10 +74,30 @@
                 return Unit.INSTANCE;
             }
         }
+        // KIND_GIFT_TIP and any kind without a case above end up here.
         // A null Boolean throws NullPointerException when it is unboxed for setSelected.
         Boolean isShow = (Boolean)entity;
         activity.binding.llGroupChatBottomMore.ivGiftTip.setSelected(isShow);
         return null;
+    }
 
+    /**
+     * Builds the album message for a room. Contact id and group id are both the room id, and the
+     * sender is the signed-in user. The message id is a fresh random UUID, and the time comes from
+     * ChatMessageUtils.getServerTimeMillis rather than the device clock.
+     */
+    private static ChatMsgEntity buildAlbumMessage(AlbumInfo albumInfo, long groupId) {
+        ChatMsgAlbumEntity.Body chatMsgBody = new ChatMsgAlbumEntity.Body();
+        chatMsgBody.setAlbumInfo(albumInfo);
+        ChatMsgEntity message = new ChatMsgEntity<>();
+        message.setContactId(groupId)
+                .setFromId(User.get().getUserId())
+                .setGroupId(groupId)
+                .setMsgId(ChatMessageUtils.randomUuid())
+                .setMsgBody(chatMsgBody)
+                .setMsgMediaType(508)
+                .setMsgSendStatus(1)
+                .setMsgUpTime(ChatMessageUtils.getServerTimeMillis());
+        return message;
     }
 }
